When a page of completed tasks fails to load, the list does not recover properly. The page number has already moved on, so the next pull-up asks for the page after the failed one and a whole page of records is silently skipped. If the very first load fails, the user is left with a blank area and no hint of what to do. A failed page should be asked for again on the next attempt, and a failed first load should say so and let the user tap to retry. Successful loading and the existing no-tasks message should stay as they are.

The root of the problem is that one integer does two jobs. `pageNumber` is the value `getPageNumber` reports for the request, and it is also the only memory of how far the list has got. `LoadMoreListener` adds one to it before calling `onLoadMoreData`, and none of the code I am touching ever takes that one back. The number therefore describes what was last asked for, while the next load-more treats it as what was last received.

An example makes the loss plain. The first refresh sets `pageNumber` to 1 and its records arrive. The user pulls up, `pageNumber` becomes 2, and the request fails. `hideLoading` stops the indicators and the field stays at 2. The user pulls up again, `pageNumber` becomes 3, and page 3 is requested. If that succeeds, the list runs from page 1 straight into page 3, and nothing on screen says that page 2 is missing.

Refresh has the mirrored fault. With three pages loaded, `RefreshListener` sets the field to 1 before the answer is known. If that refresh fails, the next load-more asks for page 2, although pages 1 to 3 had already arrived. Whether that produces duplicates depends on what the list presenter does with its own list when a refresh fails, which still has to be checked; it probably keeps the old records until new ones come.

The blank screen has a different cause. The empty view is switched on only from `setTaskList`, when a list arrives with size 0. A failed first request probably never reaches `setTaskList`, so the empty view is never asked for and the `RecyclerView` has nothing to draw. Even if the user is told by a passing message, nothing stays on screen once it fades.

The smallest repair would be to subtract one when a load-more fails. I do not want that, because it needs a reliable failure callback and the right knowledge of which kind of request failed. Keeping two numbers is sturdier: the page being requested, and the last page whose records arrived. Load-more then always asks for the loaded page plus one, so a failure needs no undoing. I put both into a small nested class, `PageTracker`, which has no Android dependency and can be tested alone.

With the same sequence, the tracker starts at loaded page 0. Refresh requests 1, records arrive, and loaded becomes 1. Load-more requests 2 and fails, so loaded stays 1. The next load-more requests 2 again, and if it arrives loaded becomes 2 and the following request is 3. In the refresh example, loaded stays 3 after the failure and the next load-more asks for 4. If even the first refresh fails, a load-more asks for page 1, where the present code would ask for page 2.

`getPageNumber` must keep its meaning for the presenter, so it returns the requested page as a string. After a failure it still reports the page that failed until another request starts, exactly as the present field does. That matters if the presenter reads the number again while handling a response, for instance to decide between replacing and appending.

The arrival mark belongs in `setTaskList`, but it cannot be unconditional. The presenter may also call that method just to redraw, perhaps when a failure marker is tapped. If such a redraw followed a failed page 2, counting it as an arrival would mark page 2 as loaded and bring the skipping back. So the tracker holds a waiting flag, and an arrival counts only while a request is outstanding.

For recognising failure, the signal I have is `hideLoading` without a matching `setTaskList`. The order of those two calls on success is not something I should depend on. If loading is hidden first and the list delivered a moment later in the same handler, an immediate check would flash a failure on every good load. I therefore post the check through `recyclerView`, so it runs after the current callback finishes. By then a successful request has cleared the waiting flag, whichever call came first.

The posted check can outlive the view. Before touching widgets it asks whether `getView()` is null and leaves if so. I also create a fresh `PageTracker` in `initComponents`, next to the new list presenter. If the fragment builds its view again, the presenter and adapter start empty, and a tracker that still claimed three loaded pages would suppress the failure hint and send load-more to page 4. `UTaskFragment` and `UTaskTabFragment` each hold one instance made with the no-argument constructor, so an instance living longer than its view is quite conceivable.

One limitation remains. `hideLoading` is probably shared with the operation presenter. If an operation ends while a page request is still running, the check takes that request for failed, and its later arrival is displayed but not counted. The next load-more would then repeat a page instead of skipping one, until a refresh puts it right. I prefer that to losing records silently, and a resend that succeeds refreshes the list anyway through `showOperationResult`.

For the display I reuse the existing empty view rather than invent another layout. `showEmptyView` gains a second argument that selects the text and whether a tap retries. A list that arrives with no tasks still shows "暂无任务信息~" and has no retry listener, while a failed first load shows "加载失败，点击重试" and a tap calls `autoRefresh`. The failure view appears only when no page has been loaded, so a failed refresh never hides records the user can already read. A later non-empty list makes the `RecyclerView` visible again through the code that already does so.

Two comments need mending along the way. The description of the page field no longer holds once load-more stops simply adding one, and the remark in `showOperationResult` speaks of resetting `pageNumber`, which goes away. The refresh there still asks for page 1, so the remark only needs to say that.

Tests should pin the tracker first: request first, arrive, request next, fail, request next must give 2 again; three arrivals followed by a failed refresh must give 4; and an arrival with no request outstanding must leave the loaded page alone. At fragment level I would check both orders of `hideLoading` and `setTaskList` on success, expecting no failure text in either, then a first load that only hides loading, expecting the retry text and a refresh on tap. An empty successful list should keep its present message.

@@ -42,9 +42,9 @@
     private RecyclerView recyclerView;
     private TaskRecordAdapter taskAdapter;
     /**
-     * One-based page number, sent as a string; refresh sets it to 1 and each load-more adds one.
+     * Paging state; a page counts as loaded only once its records have arrived.
      */
-    private int pageNumber = 1; //页数
+    private PageTracker pages = new PageTracker(); //页数
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +68,8 @@
     }
 
     private void initComponents() {
+        // A new list presenter and adapter start empty, so the paging state starts over with them.
+        pages = new PageTracker();
         // Only the list presenter is created up front; the other two wait until a tap needs them.
         taskListPresenter = new UTaskGetListPresenter(this);
         initRefreshLayout();
@@ -128,6 +130,9 @@
         refreshLayout.finishRefresh();
         // Both indicators are finished because either kind of request may have ended.
         refreshLayout.finishLoadMore();
+        // The list may be delivered just after this call, so the check for a failed request waits
+        // until the current callback is over.
+        recyclerView.post(new FailedLoadCheck());
     }
 
     @Override
@@ -141,33 +146,46 @@
 
     @Override
     public String getPageNumber() {
-        return pageNumber + "";
+        return pages.getRequestedPage() + "";
     }
 
     @Override
     public void setTaskList(List<UTask> taskList) {
+        pages.markArrived();
         // On an empty list the RecyclerView is hidden as well as the empty view being shown; a
         // later non-empty list reverses both.
         taskAdapter.setData(taskList);
         if (taskList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            showEmptyView(true);
+            showEmptyView(true, false);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            showEmptyView(false);
-        }
-    }
-
-    private void showEmptyView(boolean isShow) {
+            showEmptyView(false, false);
+        }
+    }
+
+    /**
+     * Replaces the blank list with a retry hint when not even the first page could be loaded.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        showEmptyView(true, true);
+    }
+
+    private void showEmptyView(boolean isShow, boolean isFailed) {
         LinearLayout emptyView = (LinearLayout) findView(R.id.ll_base_empty);
         if (isShow) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Only the failure hint reacts to a tap. Setting a listener makes the view clickable, so
+        // the flag is set afterwards.
+        emptyView.setOnClickListener(isFailed ? new RetryClickListener() : null);
+        emptyView.setClickable(isFailed);
         TextView showMagView = (TextView) findView(R.id.tv_empty_mag);
         // The text is rewritten on every call, whether the view is being shown or hidden.
-        showMagView.setText("暂无任务信息~");
+        showMagView.setText(isFailed ? "加载失败，点击重试" : "暂无任务信息~");
     }
 
     @Override
@@ -183,7 +201,7 @@
     @Override
     public void showOperationResult(String msg) {
         showMessage(msg);
-        // The refresh resets pageNumber to 1 through RefreshListener, so the list shows the result
+        // The refresh asks for page 1 through RefreshListener, so the list shows the result
         // of the operation.
         refreshLayout.autoRefresh(); //操作完成后刷新数据
     }
@@ -238,8 +256,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request is sent.
-            pageNumber += 1;
+            // Asks for the page after the last one that arrived, so a failed page is asked for
+            // again instead of being skipped.
+            pages.requestNext();
             taskListPresenter.onLoadMoreData("myTaskList");
         }
     }
@@ -257,9 +276,84 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Paging restarts at 1 so that a later load-more continues from page 2.
-            pageNumber = 1;
+            // Once page 1 has arrived, a later load-more continues from page 2.
+            pages.requestFirst();
             taskListPresenter.onRefreshData("myTaskList");
         }
     }
+
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Runs after loading has been hidden; a request still waiting by then has failed.
+     */
+    private class FailedLoadCheck implements Runnable {
+        @Override
+        public void run() {
+            // The view may have been destroyed since the check was posted.
+            if (getView() == null) {
+                return;
+            }
+            // Records that are already on screen stay there; only a blank list gets the hint.
+            if (pages.markFailed() && !pages.hasLoaded()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page being asked for apart from the last page whose records arrived, so that a
+     * failed request does not move the paging on.
+     */
+    static class PageTracker {
+        private int requestedPage = 1; //请求的页数
+        private int loadedPage = 0; //已加载的页数
+        private boolean waiting = false;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void requestFirst() {
+            request(1);
+        }
+
+        void requestNext() {
+            request(loadedPage + 1);
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            waiting = true;
+        }
+
+        /**
+         * Counts the requested page as loaded. A list set while no request is waiting is only a
+         * redraw and leaves the paging alone.
+         */
+        void markArrived() {
+            if (waiting) {
+                loadedPage = requestedPage;
+                waiting = false;
+            }
+        }
+
+        /**
+         * Gives up the waiting request, if any, and tells whether there was one.
+         */
+        boolean markFailed() {
+            boolean failed = waiting;
+            waiting = false;
+            return failed;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+    }
 }
